The QR code card can only be shown as one small picture. The code is always drawn at 300 by 300 pixels, whatever the screen, and tapping it does nothing. Someone scanning from another phone has to work with that small image at whatever brightness the screen has.

Tapping the code should open it full screen on white, drawn sharply for that display, with the screen at full brightness and kept awake. A tap or the back key closes it. Screen readers should announce both taps. The card itself and the encoded text must stay as they are.

The card exists so that somebody else can scan it, and the present code serves that moment poorly. createQRImage asks QRCodeWriter for a matrix of 300 by 300, fills an array of 300 * 300 ints and puts the resulting bitmap in the image view it is given. Nothing about the screen enters into it. The only click onViewClicked knows is iv_back, which finishes the activity, so there is no way to get a larger code.

Simply stretching the existing bitmap over the screen would be the cheapest answer, but it gives the wrong picture. A 300 pixel bitmap blown up to a 1080 pixel wide display is scaled by 3.6, which is not a whole number, so the edges between dark and light modules fall between pixels and get smoothed. The code should be encoded again at the size it will be shown at, so that every module covers a whole number of pixels.

An example makes the difference concrete. Take a text that needs a symbol 25 modules wide. The writer adds its default quiet zone of four modules on each side, which makes 33. At 300 pixels that gives 300 / 33, rounded down to 9 pixels per module, so the dark part is 225 pixels wide. At 1080 pixels the same text gets 32 pixels per module and a symbol 800 pixels wide, with crisp edges and the remainder left as white border.

That means the drawing has to be separated from the placing. I move the body of createQRImage into a private createQRBitmap that takes the text and a side length and returns the bitmap. createQRImage stays public with the same parameters and calls it with QR_CARD_SIZE, which is 300. The card therefore gets the same pixels as today, and anything that calls createQRImage keeps compiling and sees the same result.

The number 300 currently plays several roles at once: the requested width and height, the array length, both loop bounds, the row offset and the stride. All of them have to become the size parameter together. Missing the row offset, for instance, would be nasty: pixel (5, 2) belongs at index 605 when the side is 300 but at 2165 when it is 1080, and with the old multiplier rows would overwrite each other in a scrambled picture without any exception.

The early return needs care as well. Today, when the text is null or empty, the method leaves and the image view keeps what it had; a WriterException is printed and has the same effect. In the split version both cases return null from createQRBitmap, and createQRImage only sets the bitmap when there is one. The large view uses the same null to decide not to open at all, so a user never lands on a blank white screen.

For the full-screen view I choose a plain platform Dialog over a second activity. A new activity would need a manifest entry and a way to hand the text over, and it would spread one small interaction over several files. A dialog can be built from an ImageView in code, needs no layout resource, and already closes on the back key. I use the light full-screen theme without a title bar and also paint the image view white, so the area around the code extends its quiet zone.

The side length comes from the display metrics: the smaller of widthPixels and heightPixels. In portrait that is the width, in landscape the height, so the square always fits. I set CENTER_INSIDE as the scale type because it never enlarges and only shrinks the bitmap if the window turns out to be a little smaller than the metrics say. In the ordinary case the bitmap should be shown pixel for pixel.

Brightness matters because a dim screen is the usual reason a phone code will not scan. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window attributes affects the display only while that window is up, so the user's setting is not written anywhere and there is nothing to restore by hand. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason: it disappears with the dialog. Neither needs a permission.

Two quick taps on the card must not stack two dialogs, so I keep the open one in a field, qrDialog, and return early when it is set. Only the dismiss listener clears the field. Clearing it at the tap as well would look tidier, but the dismiss callback is delivered later through a message, and it could then wipe the reference to a newer dialog. With one place doing the clearing, the back key and the tap end up in the same state.

The dialog belongs to the activity's window, so it must not outlive it. If the device is rotated while the large code is open, the activity is probably recreated, and a dialog still showing at that point leaks its window. I therefore dismiss it in onDestroy before calling super. The large view does not reopen by itself after such a recreation; the user sees the card and taps again, which I find acceptable for something this short-lived.

Cost is worth a thought, because drawing happens on the main thread. At 1080 pixels the int array holds 1,166,400 entries, about 4.7 million bytes, and the ARGB_8888 bitmap takes the same again. The array is garbage as soon as the method returns, and the bitmap becomes unreachable after the dialog is dismissed. That happens once per tap, so a background thread or a kept copy would add more state than it saves.

Clicks follow the existing route: the code's image view gets a listener that passes the view to onViewClicked, and that method gains a branch for R.id.iv_hx_qr_code. Because the tap has no visible hint on the card, I also set content descriptions in Chinese, matching the title text, so that a screen reader announces that the code can be tapped to enlarge and, in the large view, tapped to close. UserProfileActivity opens this screen through an intent naming QRcodeActivity, and that does not change.

A test should pin down three things. After createQRImage with a normal text, the image view holds a 300 by 300 bitmap, and with an empty text its previous content survives. After a click on the code, a dialog is showing whose bitmap side equals the smaller display dimension, and decoding it yields the same text as decoding the card. Finally, a second click while it is open creates no second dialog, and destroying the activity leaves none showing.

@@ -4,12 +4,21 @@
  * suffix appended. initView binds the views and draws that text as a 300 by 300 black-and-white
  * bitmap; initData requests the user's profile over HTTP. The shared ResponseHandler matches the
  * reply by request id 0 and, on status 200, loads the avatar with Glide and shows the name.
+ * Tapping the code opens it full screen in a dialog, drawn again at the size of the display, with
+ * the screen at full brightness until the dialog closes.
  */
 package com.solrorel.shq.hxease.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +50,11 @@
  */
 public class QRcodeActivity extends BaseActivity {
 
+    /**
+     * Side length in pixels of the code drawn on the card.
+     */
+    private static final int QR_CARD_SIZE = 300;
+
     ImageView ivHxQrCode;
     TextView tvTitle;
     ImageView ivHxUserQaitvue;
@@ -56,6 +70,10 @@
      * used for the profile request.
      */
     private String url;
+    /**
+     * The full-screen code while it is open, otherwise null; only its dismiss listener clears it.
+     */
+    private Dialog qrDialog;
 
     public QRcodeActivity() {
         // Because the suffix is always appended, the encoded text is never empty, even when no
@@ -79,6 +97,13 @@
         // Kept for the avatar load that happens when the profile reply arrives.
         requestManager = Glide.with(mContext);
         createQRImage(url, ivHxQrCode);
+        ivHxQrCode.setContentDescription("二维码，点击放大");
+        ivHxQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
     }
 
     @Override
@@ -89,40 +114,100 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
-        }
+        } else if (view.getId() == R.id.iv_hx_qr_code) {
+            showLargeQRCode();
+        }
+    }
+
+    /**
+     * Opens the code full screen on white so that another phone can scan it easily.
+     */
+    private void showLargeQRCode() {
+        // A second quick tap must not open a second dialog.
+        if (qrDialog != null) {
+            return;
+        }
+        // The shorter side of the display, so the square fits in portrait and in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = createQRBitmap(url, Math.min(metrics.widthPixels, metrics.heightPixels));
+        if (bitmap == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView ivLargeQrCode = new ImageView(this);
+        ivLargeQrCode.setBackgroundColor(Color.WHITE);
+        // Never enlarges the bitmap, which would blur the edges of the modules.
+        ivLargeQrCode.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivLargeQrCode.setImageBitmap(bitmap);
+        ivLargeQrCode.setContentDescription("二维码，点击关闭");
+        ivLargeQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivLargeQrCode, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                qrDialog = null;
+            }
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Both settings belong to this window only and end when it closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        qrDialog = dialog;
+        dialog.show();
     }
 
     public void createQRImage(String data, ImageView img) {
+        Bitmap bitmap = createQRBitmap(data, QR_CARD_SIZE);
+        // Without a bitmap the image view keeps its current content.
+        if (bitmap != null) {
+            img.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Draws the text as a square black-and-white code with the given side length in pixels.
+     * Returns null when there is no text or it cannot be encoded.
+     */
+    private Bitmap createQRBitmap(String data, int size) {
         try {
-            // With no text to encode, the method returns and the image view keeps its current
-            // content.
             if (data == null || "".equals(data) || data.length() < 1) {
-                return;
+                return null;
             }
             Hashtable<EncodeHintType, String> hints = new Hashtable<>();
             // The UTF-8 hint makes non-ASCII characters encode as UTF-8 bytes.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            BitMatrix bitMatrix = new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, 300, 300, hints);
-            int[] pixels = new int[300 * 300];
-            // Pixels are stored row by row, so module (x, y) goes to index y * 300 + x; for
-            // example (5, 2) goes to 605.
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
-                    // A set module becomes opaque black and an unset one opaque white.
+            BitMatrix bitMatrix = new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, size, size, hints);
+            int[] pixels = new int[size * size];
+            // Pixels are stored row by row, so point (x, y) goes to index y * size + x; for
+            // example (5, 2) goes to 605 when the size is 300.
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    // A set point becomes opaque black and an unset one opaque white.
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * 300 + x] = 0xff000000;
+                        pixels[y * size + x] = 0xff000000;
                     } else {
-                        pixels[y * 300 + x] = 0xffffffff;
+                        pixels[y * size + x] = 0xffffffff;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(300, 300,
+            Bitmap bitmap = Bitmap.createBitmap(size, size,
                     Bitmap.Config.ARGB_8888);
-            // The stride of 300 equals the width, so each row of the array fills one bitmap row.
-            bitmap.setPixels(pixels, 0, 300, 0, 0, 300, 300);
-            img.setImageBitmap(bitmap);
+            // The stride equals the width, so each row of the array fills one bitmap row.
+            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -199,6 +284,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example after a rotation, would leak its window.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.em_activity_qrcode;
     }
